A portal client's MAC address can't be read from outside the class: every other field has a getter, but mac does not. Screens that list or disconnect clients therefore can't show which device they are acting on. Many clients also arrive with no name, so the natural label is empty. Client code needs to read the MAC, get it in one consistent notation whatever separators or case the portal used, and get a single label that falls back sensibly when the name is missing. Equality, hashing, the string form and the JSON mapping must stay exactly as they are.

The class holds one portal client: ckey, mac, name, phone, area, last code, visits and last seen. Its own header comment says every field except mac has a getter, and the getters bear that out: getArea, getCkey, getLastCode, getLastSeen and getName each return their field, and mac has nothing. Gson fills mac, but nothing outside the class can read it. The MAC is probably the most concrete thing that identifies a device on a captive portal, so this is a real gap.

Other parts of the program already cast values to PortalClient and pass one into a disconnect job. A confirmation dialog or a list row built from such a client can show a name or a phone, but nothing that identifies the hardware. When name is null or blank, which is likely for clients that never filled in a form, the row has nothing useful to show at all.

I want three things. The first is a plain getMac that matches the other getters. The second is a normalised form of the address. Portals and routers write MACs in several ways: colon- or dash-separated, dotted groups of four, lower or upper case. A screen should not have to deal with that. I will call it getFormattedMac. It keeps only the hex digits, accepts colons, dashes, dots and whitespace as separators, and when exactly twelve digits remain it returns them upper-cased in six pairs joined by a colon. The third is getDisplayName. It returns the first non-blank of name and phone (trimmed), then the formatted MAC, and finally the ckey.

I could rewrite the mac field when it is set, or normalise it inside equals. I do not. The field is mapped straight from JSON and is part of equality, hashing and the string form. Changing the stored value would change how two clients compare, and the raw value sent back to a server might no longer match what the portal expects. Deriving the formatted value on each call leaves the stored data alone and changes nothing a caller sees today. Formatting is cheap, seventeen characters at most, so I see no reason to cache it.

For the digit test I compare against the ranges 0–9, a–f and A–F myself instead of using Character.digit. Character.digit with radix 16 also accepts other Unicode digits and full-width letters, and a MAC should not quietly take those. Any character that is neither a hex digit nor one of the accepted separators means the value is not a MAC I understand. In that case, and whenever the digit count is not twelve, getFormattedMac returns the raw string unchanged. A null mac stays null, so callers can still tell "no address" from "odd address". The separator and the digit count become two private constants. The loops then read clearly, and the twelve in the length check matches the twelve used to size the builders.

A few examples. A mac of "a4-5e-60-c2-1f-0b" has no readable form today. With the new code getMac returns it as is and getFormattedMac returns "A4:5E:60:C2:1F:0B". The dotted "a45e.60c2.1f0b" gives the same formatted result. A value like "zz" or a ten-digit "a45e60c21f" comes back unchanged. For display: a client with name null, phone "  " and that first MAC gets the label "A4:5E:60:C2:1F:0B". A client with name " Ana " gets "Ana". A client with only a ckey gets the ckey.

getDisplayName needs a small blank check: null, or nothing left after trim. I add it as a private static helper, isBlank, next to the other members rather than pulling in a utility class. The file imports StringUtils and helpers from other packages, but I do not know whether any of them has such a method, and I will not guess. The fallback returns this.ckey as it is, so if ckey were ever null the display name would be null rather than an exception. That seems right for a label.

The header comment is now wrong about mac having no getter, so I correct it to say that every field has a getter and to mention the formatted MAC and the display-name fallback. The other statements in that comment, about the snake_case keys and the field order in equals, hashCode and toString, stay true because I do not touch those methods. The new methods are final like the existing getters and keep the same four-space indentation and block-comment style.

A test should cover the following. Colon, dash and dotted inputs in mixed case all give the same upper-case colon form. Inputs with eleven or thirteen digits, or with a stray non-hex letter, come back unchanged. Null mac gives null. For the display name, the order name, phone, MAC, ckey should be checked with blank and whitespace-only values at each step. A final case should confirm that two clients whose macs differ only in notation are still unequal, because equality still uses the raw field.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one portal client: a ckey, a MAC address, a name, a phone, an area, a
  * last code, a visit count and a last-seen string. last_code and last_seen are mapped from
- * snake_case JSON keys. Every field except mac has a getter. equals, hashCode and toString all
- * take the fields in the same order, starting with ckey.
+ * snake_case JSON keys. Every field has a getter; mac is also offered in a colon-separated
+ * upper-case form, and a display name falls back from name to phone, MAC and finally ckey.
+ * equals, hashCode and toString all take the raw fields in the same order, starting with ckey.
  */
 package com.solvaza.app.data;
 
@@ -20,6 +21,8 @@
 @StabilityInferred(parameters = 1)
 public final class PortalClient {
     public static final int $stable = 0;
+    private static final char MAC_SEPARATOR = ':';
+    private static final int MAC_HEX_DIGITS = 12;
     private String area;
     private String ckey;
     @SerializedName("last_code")
@@ -39,12 +42,66 @@
         return this.ckey;
     }
 
+    /*
+     * Label to show for this client: the name when it has text, otherwise the phone, otherwise
+     * the formatted MAC address, and finally the ckey.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.phone)) {
+            return this.phone.trim();
+        }
+        String formattedMac = getFormattedMac();
+        if (!isBlank(formattedMac)) {
+            return formattedMac;
+        }
+        return this.ckey;
+    }
+
     public final String getLastCode() {
         return this.lastCode;
     }
 
     public final String getLastSeen() {
         return this.lastSeen;
+    }
+
+    public final String getMac() {
+        return this.mac;
+    }
+
+    /*
+     * Returns the MAC address as six upper-case pairs joined by colons, whatever separators
+     * (colon, dash, dot or whitespace) or case the portal sent. A value that does not hold
+     * exactly twelve hex digits is returned unchanged, and null stays null.
+     */
+    public final String getFormattedMac() {
+        String mac = this.mac;
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(Character.toUpperCase(c));
+            } else if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return mac;
+            }
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return mac;
+        }
+        StringBuilder formatted = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                formatted.append(MAC_SEPARATOR);
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
     }
 
     public final String getName() {
@@ -95,6 +152,10 @@
 
     public final int getVisits() {
         return this.visits;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override // java.lang.Object
